The timed message dialog does not leave room for everything it shows. Its panel is only as tall as the message plus padding, so the close button lies over the text and the remaining-time line. The panel also sits lower the longer the message is, and can run past the bottom of the view. Message, remaining time and buttons should each have their own space, in a panel centred on the view. The dialogs with a button row should also follow one common set of layout rules, with the plain, arrow and sell dialogs looking exactly as they do today.

The trouble starts with the height that setInfoTimed computes. It is GameCanvas.lineHeight times the number of wrapped lines plus 2 * padding6, and nothing else. setInfo uses the same expression but adds this.itemHeight, the height of a button row. The timed dialog can also hold a button, because withDefaultCommand puts the close button into items, yet its panel never grows to make room for it. The existing comment on the method even says that no separate row height is added, so this is a known trait of the layout and not an arithmetic slip.

Some numbers make the effect plain. Take a lineHeight of 12, a minHeight of 20, a viewHalfHeight of 120, a message that wraps to two lines, a countdown of 30 seconds and the close button. The present height is 24 + 20 = 44. The row is placed 30 + 5 pixels above the bottom edge, so the button starts 9 pixels below the top of the panel. If the text starts padding6 / 2 below the top, as I expect from the paint code, it covers offsets 5 to 29, and the button covers 9 to 39. They collide almost completely.

The countdown makes it worse. The remaining time is probably painted directly beneath the last message line, which here means offset 29, still inside the button. So the person sees a button covering both the message and the time left to answer it. The dialog needs two extra allowances, one text line for the countdown and one row for the buttons, and each only when that element is really there.

The vertical position has its own problem. The present expression is viewHalfHeight - (minHeight - height) / 2 - 5. As soon as the panel is taller than minHeight, the bracket turns negative and the panel moves down by half the excess. In the example y becomes 120 + 12 - 5 = 127, so the panel starts below the middle of the view. With ten lines the height is 140, y is 175 and the bottom edge lands at 315, which is outside a view 240 pixels high. Adding height without touching this line would push the panel down further still, so the two have to be settled together.

I centre the panel with viewHalfHeight - super.height / 2 - 5, keeping the small upward lift of 5 pixels that the present line has. With the two allowances the two-line example becomes 44 + 12 + 30 = 86 high, with y at 72 and the bottom edge at 158. The text covers 77 to 101, the countdown 101 to 113, and the button 123 to 153. The ten-line message is 182 high and runs from 24 to 206, so it fits in the 240-pixel view.

I could simply correct those lines in setInfoTimed and stop there. What puts me off is how the mistake can arise at all. setInfo, the default-command branch of setInfoSimple and setSellItemInfo each repeat the same width cap, the same gap and button sizes, the same wrapping, and the same formulas for itemsX and itemsY. With that much repetition, one version that forgets the row is easy to write and hard to spot. Giving the shared rules a single home means the only things a setter still states are what is special about it.

So I split the work into two private steps. measureRowPanel wraps the text and sets width, button sizes, padding, the base height and x. The setter then adds whatever else its panel has to hold and chooses y. placeButtonRow comes last, because it reads x, y, width and height to position the buttons. Two steps are needed rather than one, since the height additions and the vertical anchor differ between dialogs and sit exactly between the shared parts. A single method would need an extra-height argument and some kind of anchor argument, and the calls would say less than two plain assignments do.

Measuring has to come before the additions for another reason: itemHeight is set there. Reading it earlier would pick up whatever the previous layout left in the field, or zero on a fresh instance. That is why each setter calls measureRowPanel first and only then writes super.height += this.itemHeight. I put the order into the comments of both methods, because nothing in the signatures enforces it.

The other three dialogs must not move by a pixel. For setInfo, the height goes from lineHeight * lines + 2 * padding6 + itemHeight in one expression to the same sum in two steps. With two lines and a viewHeight of 240 it is 74 either way, and y is 240 - 20 - 74 - 5 = 141 before and after. The early return for an empty item list stays ahead of any measuring, so that path is unaffected.

In setInfoSimple the height includes a local n that is itemHeight when items is not empty and zero otherwise. The close button has just been added on that branch, so the zero case cannot occur and the plain sum of itemHeight and the strip's frameHeight is equivalent. Its y uses minHeight doubled, and I leave that line exactly as it is. The compact box that is built without the default command has no button row, so it does not take part in the shared layout.

setSellItemInfo reserves ((size - 1) / 2 + 1) * itemHeight. It fills items with exactly two buttons, so that is (1 / 2 + 1) * 30 = 30, one row. The formula suggests wrapping to several rows, but the buttons are laid out in one horizontal line, so a plain itemHeight says what really happens. The method's comment mentions the formula and has to change with it.

placeButtonRow keeps the split that setInfo has, centring up to three buttons and starting a scrollable row beyond that. The arrow and sell dialogs have one and two buttons, so they always take the centred branch, whose formula is the one they use now. The present code also assigns itemsX once before the size check and then again in both branches. The first assignment has no effect, so I keep only the ones inside the branches and move the worked comment next to the centred one.

There are a few edge cases in the timed dialog. With timeoutSeconds at zero or below, no countdown line is reserved. Without the default command, items is a fresh empty list, so no row is reserved and placing the row has nothing to place. With both absent the height is what it is today and only the vertical position differs. A countdown without a button gains one line of height, which is a visible difference but the consistent one. A message long enough to exceed the view can still overflow, though evenly around the centre instead of only at the bottom, and I do not try to add text scrolling here.

For a test I would pin the geometry. The timed dialog should be checked in the four combinations of countdown and close button: the button's top must lie below the text and the countdown, and the panel's middle must stay near the view's middle whatever the number of lines. For the plain, arrow and sell dialogs I would fix x, y, width, height and the button positions against the values from the present formulas, and include a plain dialog with four buttons so that the scrolling branch is covered. It is also worth looking at the timed dialog once on a small view, since its new position is the change people will notice first.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Timed layout (mode 5). Width is viewWidth - 30, capped at 200, and text wraps at width - 20.
-     * The height covers only the text lines plus 2 * padding6; no separate row height is added for
-     * the buttons, unlike setInfo. It resets items to a new list, so earlier buttons are dropped.
+     * Timed layout (mode 5). On top of the measured text height it reserves one line for the
+     * remaining time when timeoutSeconds is positive, and one button row when there are buttons,
+     * so that the three never overlap. The panel is centred on the view and lifted by 5 pixels.
+     * It resets items to a new list, so earlier buttons are dropped.
      */
     public final void setInfoTimed(final String text, final int timeoutSeconds, final MenuButton pendingCommand,
             final boolean withDefaultCommand) {
@@ -159,6 +160,24 @@
             this.items.add(this.defaultCommand);
             extraButton = this.defaultCommand;
         }
+        this.measureRowPanel(text);
+        if (this.timeoutSeconds > 0) {
+            super.height += GameCanvas.lineHeight;
+        }
+        if (this.items.size() > 0) {
+            super.height += this.itemHeight;
+        }
+        super.y = game.com.team.sttt.GameView.viewHalfHeight - super.height / 2 - 5;
+        this.placeButtonRow();
+    }
+
+    /**
+     * First step of every layout with a horizontal button row. Width is viewWidth - 30, capped at
+     * 200, and text wraps at width - 20. It sets the button sizes, the padding, the wrapped lines
+     * and x. The height it leaves covers only the text lines plus 2 * padding6, so the caller adds
+     * the button row and anything else the panel holds, then sets y and calls placeButtonRow.
+     */
+    private void measureRowPanel(final String text) {
         super.width = game.com.team.sttt.GameView.viewWidth - 30;
         if (super.width > 200) {
             super.width = 200;
@@ -171,14 +190,18 @@
                 super.width - 20);
         super.height = GameCanvas.lineHeight * this.lines.length + 2 * padding6;
         super.x = game.com.team.sttt.GameView.viewHalfWidth - super.width / 2;
-        super.y = game.com.team.sttt.GameView.viewHalfHeight - (GameCanvas.minHeight - super.height) / 2
-                - 5;
-        // Centres the row: with width 200 and one button, itemsX = x + 100 + 5 - 35 = x + 70, so
-        // the 60-pixel button spans x+70..x+130 around the middle x+100. With two buttons, itemsX
-        // = x + 35, giving x+35..95 and x+105..165.
-        this.itemsX = super.x + super.width / 2 + this.itemGap / 2
-                - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
+    }
+
+    /**
+     * Last step of every layout with a horizontal button row. The panel bounds must be final by
+     * now, because the row is placed padding6 / 2 above the bottom edge. Up to three buttons are
+     * centred in the panel; a longer row gets a scrollbar.
+     */
+    private void placeButtonRow() {
         if (this.items.size() <= 3) {
+            // Centres the row: with width 200 and one button, itemsX = x + 100 + 5 - 35 = x + 70,
+            // so the 60-pixel button spans x+70..x+130 around the middle x+100. With two buttons,
+            // itemsX = x + 35, giving x+35..95 and x+105..165.
             this.itemsX = super.x + super.width / 2 + this.itemGap / 2
                     - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
         } else {
@@ -217,32 +240,10 @@
             GameCanvas.endDialog("MsgDialog setinfo");
             return;
         }
-        super.width = game.com.team.sttt.GameView.viewWidth - 30;
-        if (super.width > 200) {
-            super.width = 200;
-        }
-        this.itemGap = 10;
-        this.itemWidth = 60;
-        this.itemHeight = 30;
-        padding6 = 10;
-        this.lines = this.textFont.splitLines(text,
-                super.width - 20);
-        super.height = GameCanvas.lineHeight * this.lines.length + 2 * padding6 + this.itemHeight;
-        super.x = game.com.team.sttt.GameView.viewHalfWidth - super.width / 2;
+        this.measureRowPanel(text);
+        super.height += this.itemHeight;
         super.y = game.com.team.sttt.GameView.viewHeight - GameCanvas.minHeight - super.height - 5;
-        this.itemsX = super.x + super.width / 2 + this.itemGap / 2
-                - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
-        if (this.items.size() <= 3) {
-            this.itemsX = super.x + super.width / 2 + this.itemGap / 2
-                    - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
-        } else {
-            this.itemsX = super.x + 10;
-            final int limit = this.items.size() * (this.itemWidth + this.itemGap) - (super.width - 20);
-            this.scrollBar = new ScrollBar(super.x + 10, super.y,
-                    super.width - 20, super.height, 0, 0, limit, true);
-        }
-        this.itemsY = super.y + super.height - this.itemHeight - padding6 / 2;
-        this.layoutItems(this.itemWidth, this.itemHeight);
+        this.placeButtonRow();
     }
 
     /**
@@ -344,27 +345,12 @@
             this.defaultCommand = new MenuButton(Strings.close, -1, this);
             this.items.add(this.defaultCommand);
             extraButton = this.defaultCommand;
-            super.width = game.com.team.sttt.GameView.viewWidth - 30;
-            if (super.width > 200) {
-                super.width = 200;
-            }
-            this.itemGap = 10;
-            this.itemWidth = 60;
-            this.itemHeight = 30;
-            padding6 = 10;
-            this.lines = this.textFont.splitLines(text,
-                    super.width - 20);
-            // items was just emptied by reset and then given the close button, so here its size is
-            // 1 and n equals itemHeight.
-            int n = (this.items.size() > 0) ? this.itemHeight : 0;
-            super.height = GameCanvas.lineHeight * this.lines.length + 2 * padding6 + n
-                    + HudRenderer.stripTiles.frameHeight;
-            super.x = game.com.team.sttt.GameView.viewHalfWidth - super.width / 2;
+            this.measureRowPanel(text);
+            // The close button was just added, so there is always one button row to reserve, plus
+            // the height of the arrow strip.
+            super.height += this.itemHeight + HudRenderer.stripTiles.frameHeight;
             super.y = game.com.team.sttt.GameView.viewHeight - (GameCanvas.minHeight << 1) - super.height - 5;
-            this.itemsX = super.x + super.width / 2 + this.itemGap / 2
-                    - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
-            this.itemsY = super.y + super.height - this.itemHeight - padding6 / 2;
-            this.layoutItems(this.itemWidth, this.itemHeight);
+            this.placeButtonRow();
             return;
         }
         super.width = Font.regular.getWidth(text) + HudRenderer.stripTiles.frameWidth + 10;
@@ -382,8 +368,8 @@
 
     /**
      * Sell prompt (mode 2) with a cancel button (action -1) and a sell button (action 1) carrying
-     * n as its argument. onCommand receives that argument and forwards it to sendSellItem. With
-     * two buttons, (size - 1) / 2 + 1 reserves one row of height.
+     * n as its argument. onCommand receives that argument and forwards it to sendSellItem. The two
+     * buttons share one row, so one itemHeight is reserved for them.
      */
     public final void setSellItemInfo(final String text, final Item sellItem, final int n, final byte sellType) {
         super.scrollPos = 2;
@@ -392,25 +378,11 @@
         this.items.add(new MenuButton(Strings.cancel, -1, this));
         this.items.add(new MenuButton(Strings.sell, 1, n, this));
         this.sellItem = sellItem;
-        super.width = game.com.team.sttt.GameView.viewWidth - 30;
-        if (super.width > 200) {
-            super.width = 200;
-        }
-        this.itemGap = 10;
-        this.itemWidth = 60;
-        this.itemHeight = 30;
-        padding6 = 10;
-        final int size = this.items.size();
-        this.lines = this.textFont.splitLines(text,
-                super.width - 20);
-        super.height = GameCanvas.lineHeight * this.lines.length + 2 * padding6 + ((size - 1) / 2 + 1) * this.itemHeight;
-        super.x = game.com.team.sttt.GameView.viewHalfWidth - super.width / 2;
+        this.measureRowPanel(text);
+        super.height += this.itemHeight;
         super.y = game.com.team.sttt.GameView.viewHeight - (GameCanvas.minHeight << 1) - super.height
                 - 5;
-        this.itemsX = super.x + super.width / 2 + this.itemGap / 2
-                - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
-        this.itemsY = super.y + super.height - this.itemHeight - padding6 / 2;
-        this.layoutItems(this.itemWidth, this.itemHeight);
+        this.placeButtonRow();
     }
 
     /**
